When a sound from a raw resource fails to prepare, the player is left in a broken state. The resource's own descriptor is stored as if the caller had supplied it, and that descriptor is closed at once. A later call to prepare then reads that closed descriptor as a whole file, without the resource's offset and length. A failed attempt should leave no such trace, so that retrying loads the resource correctly.

For a raw resource, prepare opens an AssetFileDescriptor and copies its descriptor into the public fileDescriptor field. It passes that descriptor to setDataSource with the start offset and length, then closes the AssetFileDescriptor. After that the field no longer means "the caller gave us a file". It holds a descriptor that is already closed and that points into the package file. The field is only checked by the `fileDescriptor == null` test, so it changes the next run. If prepare runs again after a failure (it is public, and the player is null after the catch), it takes the else branch and calls setDataSource with that stale descriptor and no offset or length. At best this fails again. At worst the descriptor number has been reused by something else by then.

A concrete case: a player built with R.raw.delete whose player.prepare() throws. Today the catch sets player to null but fileDescriptor keeps the resource's closed descriptor. A second prepare() calls player.setDataSource(thatDescriptor), which reads the whole descriptor rather than the resource's slice. With the fix, fileDescriptor stays null. The second prepare() opens the resource again and passes the descriptor, offset and length together, as the first attempt did. The other path is separate: if setDataSource itself throws, the current code never reaches afd.close(), so the descriptor leaks.

I considered clearing fileDescriptor in the catch block instead. That would wrongly wipe a descriptor the caller really passed through the second constructor, as UserServices does with fileStream.getFD(). The cleaner fix is to never write the resource's descriptor into the field at all. I read it straight from the AssetFileDescriptor when calling setDataSource, and close the AssetFileDescriptor in a finally block so it is released whether or not setDataSource succeeds. I also update the comment over this branch, since it now has to explain why the field is left alone.

The catch block only logs the failure and sets player to null today. The MediaPlayer created a few lines earlier is dropped without release, so each failed attempt leaves a native player behind. Releasing it before nulling the reference makes a failed prepare truly undo itself, which is what a retry needs. The null check is there because the exception may come from setVolumeControlStream or from the MediaPlayer constructor, before player is assigned.

One change is visible to callers. For players built from a resource id, fileDescriptor now stays null after construction instead of holding the closed descriptor. Nothing should rely on that value, since it was closed before it could be used. Players built from a descriptor are unchanged: their field is never touched by prepare. A test should build a player from a resource whose preparation fails, then call prepare again. It should check that fileDescriptor is still null and that the second attempt goes through openRawResourceFd again. Another test should check that a descriptor given to the constructor survives a failed prepare.

@@ -53,15 +53,18 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // A raw resource lies inside the app package, so it is passed as a descriptor with a
-            // start offset and length rather than as a whole file.
+            // start offset and length rather than as a whole file. That descriptor is closed right
+            // after use and is not stored in fileDescriptor: a later prepare would otherwise take
+            // the closed package descriptor for a caller-supplied file and read it whole.
             if (fileDescriptor == null) {
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundResId);
 
-                fileDescriptor = afd.getFileDescriptor();
-
-                player.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else {
                 player.setDataSource(fileDescriptor);
             }
@@ -70,7 +73,10 @@
             player.prepare();
         } catch (Exception e) {
             Log.e("readr", "Failed to intialize feedback sound.", e);
-            player = null;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
